The accounting period sheet always offers the same five choices: daily, monthly, quarterly, semi-annually and yearly. A screen where only some of them make sense has no way to leave the others out, so the user can pick a period that the screen then has to reject. Let the host say which periods the sheet offers when it creates it. The choice must survive recreation of the sheet, the listed periods keep their usual order, and asking for no periods at all is refused. A sheet created the way it is today still offers all five.

The list the user sees is fixed inside onViewCreated. It calls getString on five resources, daily through yearly, puts the results in items and then runs initRecyclerView. Nothing on that path looks at anything the host supplied, and the companion object is empty, so there is no creation method that could carry a preference either. A host that only supports, say, monthly and yearly bookkeeping still gets a sheet with daily in it, and has to deal with that pick after the fact.

What I want is for the host to name the periods at creation time. The first question is how it names them. Passing label strings would be the shortest route, but the labels are localized, so a list built under one language would be stale after a language change. Passing raw string resource ids is better, yet it accepts any integer, including ids that have nothing to do with periods. A small nested enum, Period, with one constant per period and its label resource, limits the caller to the five real choices and gives the file one place where the order is written down.

The second question is how the selection reaches the view. A constructor parameter or a plain property set by the host would work on first display, but the framework recreates fragments through the no-argument constructor, so after a rotation or process death the sheet would quietly go back to five entries. Fragment arguments are saved and restored for exactly this purpose. I store the enum names in a string list in the arguments, since names are readable and do not shift when constants are reordered, unlike ordinals. A newInstance method in the companion object fills them in, which is the customary place for it.

The existing way of creating the sheet has to keep working. SetUpPeriodPermanentAccountActivity constructs AccountingPeriodBottomSheetFragment with no arguments, and that must still compile and show what it shows now. In that case arguments is null, the lookup yields null, and offeredPeriods falls back to every Period. Mapping those through getString gives the daily, monthly, quarterly, semi-annually and yearly labels in that order, the same five strings the present listOf call builds.

With a restriction the two versions part ways. Suppose a host wants yearly and monthly only. Today there is no way to express that and the list has five entries. With newInstance(setOf(Period.YEARLY, Period.MONTHLY)) the arguments hold the names YEARLY and MONTHLY, and filtering the enum values against them gives MONTHLY then YEARLY, so the sheet shows two labels. I filter the enum rather than walk the stored names so that the order is always shortest to longest, however the caller happened to build its set. Taking a Set also means a period cannot be asked for twice.

An empty set is the one awkward input. Showing a sheet with no rows helps nobody, and treating empty as everything would hide a mistake in the host, which may well have computed the set. I therefore reject it in newInstance with require, so the IllegalArgumentException surfaces where the host makes the call and not later when the view is built.

The labels are still resolved in onViewCreated and still before initRecyclerView, so the adapter gets a finished list as before. The pick itself keeps its form as well: items remains a list of label strings, and a host that compares the chosen text should notice no difference. Two comments need attention, because the header states flatly that five periods are listed, and the class description should mention how to ask for fewer.

A test should pin down three things: a sheet made with the plain constructor lists all five labels in order; one made for yearly and monthly lists monthly then yearly, and still does so after the fragment is recreated; and newInstance with an empty set throws. The recreation case matters most, since it is what justifies using arguments over a simple property.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet listing five accounting periods (daily, monthly, quarterly, semi-annually
- * and yearly) and hands the user's pick to the hosting activity or parent fragment. onAttach finds
+ * and yearly), or only those among them that the host asks for, and hands the user's pick to the
+ * hosting activity or parent fragment. onAttach finds
  * that host listener. onViewCreated builds the localized labels. initRecyclerView must run after
  * both, because it passes the labels and the listener to the list adapter. The listener reference
  * lives from onAttach until onDestroyView.
@@ -21,7 +22,8 @@
 import pridevo.com.mhbklik.ui.custom.adapter.ListOfItemsBottomSheetAdapter
 
 /**
- * Bottom sheet listing the accounting periods to choose from
+ * Bottom sheet listing the accounting periods to choose from. The plain constructor offers every
+ * [Period]; [newInstance] offers only the given ones.
  */
 class AccountingPeriodBottomSheetFragment : BottomSheetDialogFragment(), ListOfItemsBottomSheetAdapter.ChosenPaymentPurpose {
 
@@ -53,12 +55,18 @@
         super.onViewCreated(view, savedInstanceState)
         // Labels come from string resources, so they follow the device language, and the adapter
         // shows them in this order.
-        items = listOf(
-            getString(R.string.daily), getString(R.string.monthly),
-            getString(R.string.quarterly), getString(R.string.semi_annually),
-            getString(R.string.yearly)
-        )
+        items = offeredPeriods().map { getString(it.labelRes) }
         initRecyclerView()
+    }
+
+    /**
+     * The periods named in the arguments, in the order of [Period] whatever order the host used;
+     * every period when the arguments name none.
+     */
+    private fun offeredPeriods(): List<Period> {
+        val names = arguments?.getStringArrayList(ARG_OFFERED_PERIODS)
+            ?: return Period.values().toList()
+        return Period.values().filter { it.name in names }
     }
 
     /**
@@ -105,7 +113,32 @@
         this.purposeListener = null
     }
 
+    /**
+     * The periods the sheet can offer, declared in the order in which they are listed.
+     */
+    enum class Period(val labelRes: Int) {
+        DAILY(R.string.daily),
+        MONTHLY(R.string.monthly),
+        QUARTERLY(R.string.quarterly),
+        SEMI_ANNUALLY(R.string.semi_annually),
+        YEARLY(R.string.yearly)
+    }
+
     companion object {
+        private const val ARG_OFFERED_PERIODS = "offered_periods"
+
+        /**
+         * Creates a sheet that offers only [offeredPeriods], which must not be empty. They are kept
+         * in the arguments so that they survive when the system recreates the fragment.
+         */
+        fun newInstance(offeredPeriods: Set<Period>): AccountingPeriodBottomSheetFragment {
+            require(offeredPeriods.isNotEmpty()) { "At least one accounting period must be offered" }
+            val args = Bundle()
+            args.putStringArrayList(ARG_OFFERED_PERIODS, ArrayList(offeredPeriods.map { it.name }))
+            val fragment = AccountingPeriodBottomSheetFragment()
+            fragment.arguments = args
+            return fragment
+        }
 
     }
 }
